The logging facade only accepts a Throwable at error level. Recoverable failures that should be logged as warnings have to be logged as errors or lose their stack trace. We want warnings that can carry a throwable, with the same rules as the error forms.

Today the facade has exactly one warning method, w(tag, msg), which passes the wrapped tag and message to sProxy.w. The LogProxyWorker interface already declares w(tag, msg, throwable), and the default worker maps it to Log.w with a throwable. So the worker can already do this; only the static facade is missing it. Callers who catch a recoverable exception must pick between two poor options. They can call e(tag, msg, throwable), which raises the severity. Or they can call w(tag, msg) with only a string, which loses the stack trace. The player and pusher classes already use w for native events, so a warning form that takes a throwable fits how the library logs.

I want the warning overloads to match the two existing error overloads exactly, so there is one rule to remember. w(tag, throwable) turns the stack trace into the message through Log.getStackTraceString. w(tag, msg, throwable) forwards to the worker's three-argument w. Both check sProxy for null, and both skip logging when the throwable is null, just like the e forms. I considered logging the message alone when the throwable is null. That would make the warning forms behave differently from the error forms, and the header comment promises one rule for all Throwable forms.

Both new methods wrap the tag with buildTag(TAG, tag) like every other facade method, so custom workers still get the same tag format. The existing w(tag, msg) does not change. The header comment says only e takes a Throwable, so it needs updating. Its sentence about null throwables stays true. A test with a recording worker should check three things. w("Cam", "retry", ex) reaches the worker's three-argument w with tag "[[MFlowJ],Cam]". w("Cam", ex) reaches the two-argument w with the stack trace text. Both log nothing when the throwable is null or the worker is null.

Example: today LogProxy.w("Cam", "retry", ex) does not compile, so a caller writes e("Cam", "retry", ex), and the worker gets an error-level call. With the new overload, the worker's w receives ("[[MFlowJ],Cam]", "retry", ex), which the default worker sends to Log.w. LogProxy.w("Cam", "retry", null) logs nothing, the same as e does.

@@ -2,7 +2,7 @@
  * Static logging front end that wraps every tag with a fixed prefix and forwards to a replaceable
  * LogProxyWorker, which by default is android.util.Log. setProxy swaps the worker for all later
  * calls, and every facade method first checks it, so a null worker turns logging off. The facade
- * exposes v, d, i, w and e, with only e taking a Throwable; the Throwable forms log nothing when
+ * exposes v, d, i, w and e, with only w and e taking a Throwable; the Throwable forms log nothing when
  * the throwable is null.
  */
 package com.alipay.mediaflow.utils;
@@ -123,6 +123,24 @@
     }
 
     /**
+     * The stack trace text becomes the message; a null throwable means nothing is logged.
+     */
+    public static void w(String tag, Throwable throwable) {
+        if (sProxy != null && throwable != null) {
+            sProxy.w(buildTag(TAG, tag), Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
+     * With a null throwable the message is dropped as well, not logged alone.
+     */
+    public static void w(String tag, String msg, Throwable throwable) {
+        if (sProxy != null && throwable != null) {
+            sProxy.w(buildTag(TAG, tag), msg, throwable);
+        }
+    }
+
+    /**
      * With prefix "[MFlowJ]" and suffix "Cam" this builds "[[MFlowJ],Cam]", since the prefix
      * already has its own brackets.
      */
